The fare callback in the airport contract allows a null duration, and the distance can arrive as NaN, infinite or negative. Nothing in the contract says how views should treat these values. Each view has to guard them on its own, and a missing guard means a crash or a "NaN" shown to the user. The contract should provide one shared, safe reading.

Today `showFare` takes a primitive `double distance` and a boxed `Double duration`. Its comment only notes that the duration may be null. Every `View2` implementation, probably both airport fragments, is left to handle that itself. Unboxing `duration` when a quote comes back without one throws a NullPointerException on the UI thread. A bad distance has the same kind of problem: a NaN or negative value is not null, so it slips past a null check and gets formatted as "NaN" or "-3.0".

I could add a default method to `View2`, but that ties a pure value rule to the callback interface and depends on default-method support in the build. Changing the `showFare` signature to a primitive would break every implementer and the presenter that calls it. A small nested `final class FareValues` inside the contract works with any Java level. It changes no existing signature, and it lives right next to the callback whose values it cleans. Both readers share one private rule: NaN, infinite and negative values become 0. `durationOrZero` also maps null to 0. I update the `showFare` comment so it points implementers at these readers and says what a bad value becomes.

Some examples. With `duration` null, unboxing it today throws, while `durationOrZero(null)` returns 0.0. With `distance` equal to `Double.NaN`, formatting it today prints "NaN", while `distanceOrZero(Double.NaN)` returns 0.0. A normal pair such as 12.5 and 30.0 comes back unchanged. A duration of -1.0 becomes 0.0.

No caller changes meaning: `showFare` keeps its exact signature, and nothing is forced to use the helpers. Wiring the fragments to them comes separately. A test should cover null, NaN, both infinities, a negative value, zero and an ordinary positive value for both readers. It should check that only the last two pass through unchanged.

@@ -97,7 +97,9 @@
 
     /**
      * duration is a boxed Double and may be null, unlike the primitive distance; the fare entity
-     * arrives alongside a separate dist string.
+     * arrives alongside a separate dist string. Implementations should read both numbers through
+     * FareValues instead of unboxing or formatting them directly, so a missing duration or a NaN,
+     * infinite or negative value shows as zero instead of failing.
      */
     void showFare(double distance, Double duration, boolean isFix, String dist, FareEntity fare);
 
@@ -141,4 +143,31 @@
 
     void showLoginRequired();
   }
+
+  /**
+   * Safe readers for the numbers handed to View2.showFare.
+   */
+  final class FareValues {
+    private FareValues() {}
+
+    /** Returns the duration, or 0 when it is null, NaN, infinite or negative. */
+    public static double durationOrZero(Double duration) {
+      if (duration == null) {
+        return 0d;
+      }
+      return nonNegativeOrZero(duration);
+    }
+
+    /** Returns the distance, or 0 when it is NaN, infinite or negative. */
+    public static double distanceOrZero(double distance) {
+      return nonNegativeOrZero(distance);
+    }
+
+    private static double nonNegativeOrZero(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return 0d;
+      }
+      return value;
+    }
+  }
 }
